On the place editing screen, a required-field error on an address row disappears when the user goes to another screen, for example to choose a color, and comes back. The field is still not valid, but nothing marks it any more. An address error raised or cleared while the screen has no view is lost in the same way. Address rows should show exactly the errors that currently apply whenever the screen's view is rebuilt, and an error that has been cleared meanwhile must not return. The name field's error should behave as it does today.

The screen learns about validation through two calls, showInvalidInput and hideInvalidInput. For the name, they write to binding.tilName. For the five address errors, they call addressAdapter?.makeErrorVisible with true or false and one of the key constants. The fragment keeps no record that an address error was shown; the only trace of it sits in the adapter or in the row views below it.

That adapter does not live long. It is created in onViewCreated and set to null in onDestroyView, so each view gets a fresh one. The fragment itself can outlive its view: when another screen goes on top through navigation, the view is normally destroyed while the fragment instance stays on the back stack. Choosing a color on another screen is exactly such a trip.

Taken together, this is the fault. The error is stored in something tied to the view, although it describes the form, which lasts longer. After the trip a new adapter receives the address list and nothing tells it which rows were in error. The user returns to a form that looks clean and only finds out otherwise on the next attempt to save.

Take ZIPCODE_REQUIRED as an example. At present, showInvalidInput calls makeErrorVisible(true, "zipcode") on the first adapter. The user leaves, onDestroyView sets addressAdapter to null, and on return a second adapter gets its list with no further call, so the zipcode row is unmarked. With the new code the string "zipcode" goes into invalidAddressKeys, survives the loss of the view, and makeErrorVisible(true, "zipcode") is called on the second adapter once its rows are laid out.

The second case is an error that changes while there is no view. If CITY_REQUIRED is shown or hidden when addressAdapter is null, the safe call skips it silently. In the new code the key "city" is added to or removed from the set first, and only then is the adapter called if there is one. So if the city error is hidden while the user is away, "city" is gone from the set and the rebuilt row stays clean, which is as important as bringing a live error back.

I keep the record in the fragment as a set of the existing key strings. The keys already identify rows for makeErrorVisible, so no second naming scheme is needed, and a set makes a repeated show for the same row harmless. Storing the ValidationError values would also work, but every replay would then have to translate them to keys again.

Keeping the adapter alive across views would be another way out, and I reject it. The adapter holds binding.recyclerAddress, which is why onDestroyView drops it; retaining it would retain the destroyed view as well. Asking the view model to validate again on return is no better, because it could raise errors on fields that the user has not tried to save yet. Remembering what was actually shown is the smaller and more exact step.

I also decide against writing the set into the saved instance state. When the fragment instance itself is recreated, the view model is initialised again from the navigation argument, and I should not assume that the form then holds the same values as when the error appeared. A remembered required error could then sit on a row that has a value. The record therefore lasts as long as the fragment instance, which covers the back stack trip and leaves full recreation as it is.

Timing needs care. makeErrorVisible finds a row by its key, and right after submitList the RecyclerView has probably not laid out any rows. Replaying at that moment could do nothing. So after submitList I register a layout listener on binding.recyclerAddress, let it pass over layouts that still have no children, and remove it at the first layout that has some.

The replay itself is posted rather than run inside the layout callback. Showing an error probably changes a row's height or notifies the adapter, and asking for a new layout from within one is fragile. By the time the posted block runs, the view may already be gone; it reads addressAdapter through a safe call, so it then does nothing. It also reads the set at that moment, so an error hidden between submission and layout is not replayed.

The listener is registered even when the set is empty. An error may arrive after the list is submitted but before the rows exist, in which case the direct call may find no row, while the key is already recorded and the later replay picks it up. When nothing is in error the replay goes over an empty list. I go over a copy of the set, because I have not ruled out that marking a row leads back into hideInvalidInput, and that would change the set during the loop.

Both show and hide need the same translation from error to key, so I put it in one function, addressKeyOf, used by a single setAddressError. This matters for correctness as well as tidiness: recording and displaying happen together for all five rows in both directions, and no case can do one without the other. An error that is neither the name error nor one of the five gives null and is ignored, just as the empty else branch ignores it now.

The name branches stay as they are. TextInputLayout normally keeps its error text in its own saved view state, so it does not share the adapter's problem, and hiding still clears only the text. The generated injection code takes a PlaceEditFragment by type, and neither the class nor its public key constants change, so that keeps working. The comments on onDestroyView and on the constants do need new wording, since an error call without an adapter now has an effect and the keys gain a third use.

A test should show ZIPCODE_REQUIRED, destroy and rebuild the view on the same fragment instance, and expect the zipcode row to be marked after layout. A second should hide the error while there is no view and expect a clean row. A third should show CITY_REQUIRED and REGION_REQUIRED, hide only the first, and expect only region to come back. It still has to be checked that the view model calls hideInvalidInput when a field is corrected, since the record relies on that call to be cleared.

@@ -4,9 +4,10 @@
  * the view model's LiveData. Address edits go from PlaceEditAddressAdapter's callback into the
  * view model, both through updateAddress and through the per-field LiveData chosen by key.
  * Validation errors arrive through showInvalidInput and hideInvalidInput, which toggle either the
- * name field error or an address row error found by the same key constants. A color chosen on
- * another screen comes back through this back stack entry's saved state and is passed to
- * updateColor.
+ * name field error or an address row error found by the same key constants. The keys of address
+ * rows in error are also remembered in the fragment, because every view gets a new adapter, and
+ * are put back on the rows once a rebuilt view has laid them out. A color chosen on another screen
+ * comes back through this back stack entry's saved state and is passed to updateColor.
  */
 package ru.torlalin.masters.features.settings.schedules
 
@@ -45,6 +46,14 @@
      */
     private var addressAdapter: PlaceEditAddressAdapter? = null
 
+    /**
+     * Keys of the address rows whose error currently applies. Unlike addressAdapter it is kept when
+     * the view is destroyed, so the errors can be shown again on the rows of the next view. It is
+     * not written to the saved state: a new fragment instance initialises the view model again, and
+     * old errors might not match the values it then holds.
+     */
+    private val invalidAddressKeys = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,6 +128,8 @@
         viewModel.addressParts.observe(viewLifecycleOwner, object : Observer<List<EditPlaceAddressItem>> {
             override fun onChanged(value: List<EditPlaceAddressItem>) {
                 addressAdapter?.submitList(value)
+                // The rows of this view are new and carry no errors yet.
+                restoreAddressErrorsAfterLayout()
                 viewModel.addressParts.removeObserver(this)
             }
         })
@@ -137,29 +148,14 @@
     }
 
     override fun showInvalidInput(error: ValidationError) {
-        // Errors other than these six are ignored; each address case marks the row found by its
-        // key constant.
+        // The name error belongs to its own field; any other error is looked up as an address row
+        // and ignored when it matches none.
         when (error) {
             ValidationError.NAME_REQUIRED -> {
                 binding.tilName.isErrorEnabled = true
                 binding.tilName.error = resources.getString(R.string.simple_required_field)
             }
-            ValidationError.ADDRESS1_REQUIRED -> {
-                addressAdapter?.makeErrorVisible(true, ADDRESS1)
-            }
-            ValidationError.ADDRESS2_REQUIRED -> {
-                addressAdapter?.makeErrorVisible(true, ADDRESS2)
-            }
-            ValidationError.ZIPCODE_REQUIRED -> {
-                addressAdapter?.makeErrorVisible(true, ZIPCODE)
-            }
-            ValidationError.CITY_REQUIRED -> {
-                addressAdapter?.makeErrorVisible(true, CITY)
-            }
-            ValidationError.REGION_REQUIRED -> {
-                addressAdapter?.makeErrorVisible(true, REGION)
-            }
-            else -> {}
+            else -> setAddressError(error, visible = true)
         }
     }
 
@@ -170,36 +166,83 @@
                 // showInvalidInput set.
                 binding.tilName.error = null
             }
-            ValidationError.ADDRESS1_REQUIRED -> {
-                addressAdapter?.makeErrorVisible(false, ADDRESS1)
-            }
-            ValidationError.ADDRESS2_REQUIRED -> {
-                addressAdapter?.makeErrorVisible(false, ADDRESS2)
-            }
-            ValidationError.ZIPCODE_REQUIRED -> {
-                addressAdapter?.makeErrorVisible(false, ZIPCODE)
-            }
-            ValidationError.CITY_REQUIRED -> {
-                addressAdapter?.makeErrorVisible(false, CITY)
-            }
-            ValidationError.REGION_REQUIRED -> {
-                addressAdapter?.makeErrorVisible(false, REGION)
-            }
-            else -> {}
+            else -> setAddressError(error, visible = false)
+        }
+    }
+
+    /**
+     * Key of the address row that the error belongs to, or null if it is not an address error.
+     */
+    private fun addressKeyOf(error: ValidationError): String? {
+        return when (error) {
+            ValidationError.ADDRESS1_REQUIRED -> ADDRESS1
+            ValidationError.ADDRESS2_REQUIRED -> ADDRESS2
+            ValidationError.ZIPCODE_REQUIRED -> ZIPCODE
+            ValidationError.CITY_REQUIRED -> CITY
+            ValidationError.REGION_REQUIRED -> REGION
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers or forgets the address error first, so that the change also counts when there is no
+     * adapter to display it.
+     */
+    private fun setAddressError(error: ValidationError, visible: Boolean) {
+        val key = addressKeyOf(error) ?: return
+        if (visible) {
+            invalidAddressKeys.add(key)
+        } else {
+            invalidAddressKeys.remove(key)
+        }
+        addressAdapter?.makeErrorVisible(visible, key)
+    }
+
+    /**
+     * Shows the remembered address errors once the recycler has rows to show them on.
+     */
+    private fun restoreAddressErrorsAfterLayout() {
+        val recycler = binding.recyclerAddress
+        recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // A layout without rows came too early; wait for the next one.
+                if (recycler.childCount == 0) return
+                recycler.removeOnLayoutChangeListener(this)
+                // Posted, because marking a row may request another layout.
+                recycler.post { showRememberedAddressErrors() }
+            }
+        })
+    }
+
+    private fun showRememberedAddressErrors() {
+        // Iterates over a copy, so the set may change while the rows are being marked.
+        invalidAddressKeys.toList().forEach { key ->
+            addressAdapter?.makeErrorVisible(true, key)
         }
     }
 
     override fun onDestroyView() {
         // The adapter holds binding.recyclerAddress, so it is dropped before the view is
-        // destroyed; later address error calls then do nothing.
+        // destroyed; later address error calls then only update invalidAddressKeys, which the
+        // next view reads.
         addressAdapter = null
         super.onDestroyView()
     }
 
     companion object {
         /**
-         * The same strings identify rows both in the adapter callback and in makeErrorVisible, so
-         * each key must stay distinct.
+         * The same strings identify rows in the adapter callback, in makeErrorVisible and in
+         * invalidAddressKeys, so each key must stay distinct.
          */
         const val ADDRESS1 = "address1"
         const val ADDRESS2 = "address2"
